A hot-goods activity that was published when the list loaded keeps reporting itself as published after its end time has gone by, because its state is only ever the value last stored. Once the end time has passed, a published activity should report as over, so screens do not treat a finished promotion as running. Waiting activities, and those with no end time, should report as they do now.

Today getActivityState hands back the stored activityState and nothing else. That number is a snapshot, while the end time is a moment that arrives by itself. A record held in a list that stays open across its end time therefore says 1, published, when by its own data it is finished. The list item view holder compares the state with 0 and also puts it into a bundle under "activityState", so the stale 1 travels on to whatever reads that bundle.

I want the answer worked out when it is asked for, so the correction belongs in the getter. Doing it in setActivityState would be too early: the end time may not be set yet at that point, and a record that is still running when stored would never be looked at again. A JSON mapper probably fills the fields directly in any case, which would bypass the setter. Leaving the comparison to each caller would mean repeating it wherever the state is read. Keeping the stored field untouched also means that reading the state never modifies the record.

The rule has to stay narrow. Only a stored ACTIVITY_STATE_HAS_PUBLISH changes. A waiting activity whose end time is past was never published, and the view holder has a branch for 0, so it must keep reporting 0. Values outside the three known ones also come back as stored. An end time of 0 means it was never set, and without a check for that every such published record would look finished, so I require a positive end time. The comparison is strict: at exactly the end millisecond the activity still counts as published.

Take a published record with an end time of 1500000000000, read when the clock says 1500000000001. The present getter returns 1; the new one returns 2. The same record read at 1500000000000 returns 1 both ways, and a published record with end time 0 returns 1 both ways. The view holder passes the end time straight to new Date, so milliseconds are the right unit to compare with System.currentTimeMillis(). The clock is the device's own, so a badly set device will switch early or late; I accept that for a display state. It still has to be checked that the server sends the real closing moment and not midnight at the start of the last day, since the latter would end activities a day early.

Two comments stop being true and need to follow: the class description, which says there is no logic, and the note on the state constants, which says nothing checks activityState against them. A test should pin a published record with an end time safely in the past giving 2, one with an end time well in the future giving 1, one with no end time giving 1, and a waiting record with a past end time giving 0. Choosing end times relative to the current clock avoids needing a replaceable time source.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one hot-goods activity entry. It holds the activity's id, start and end
  * times and state, the product's id, image, name and two integer prices, and a nested block of
- * integer statistics. It has no logic: each field is read and written only through its own getter
- * and setter. HotGoodsActivityListPresenter builds lists of it from the "data" member of a
+ * integer statistics. Each field has its own plain getter and setter, except that getActivityState
+ * also looks at the end time: it reports a published activity as over once that time has passed.
+ * HotGoodsActivityListPresenter builds lists of it from the "data" member of a
  * response and passes them to the view. The expand flag is read and written the same way but
  * belongs to none of the activity or product groups.
  */
@@ -14,8 +15,9 @@
 
     /**
      * These three values match the activityState comment: 0 is waiting to publish, 1 is published
-     * and 2 is over. Nothing in this class checks activityState against them, so setActivityState
-     * accepts any int.
+     * and 2 is over. setActivityState does not check its argument against them and accepts any int.
+     * getActivityState turns only a stored 1 into 2, once the end time has passed; every other
+     * stored value comes back as it is.
      */
     public static final int ACTIVITY_STATE_WAIT_PUBLISH = 0;
     public static final int ACTIVITY_STATE_HAS_PUBLISH = 1;
@@ -133,8 +135,23 @@
         this.statisticsData = statisticsData;
     }
 
+    /**
+     * The stored state is only as fresh as the last load, so a published activity whose end time
+     * has passed since then is reported as over. The stored value itself is not changed.
+     */
     public int getActivityState() {
+        if (activityState == ACTIVITY_STATE_HAS_PUBLISH && isEndTimePassed()) {
+            return ACTIVITY_STATE_HAS_OVER;
+        }
         return activityState;
+    }
+
+    /**
+     * An end time of 0 was never set, so it does not count as passed. The end time is in
+     * milliseconds and is compared with the clock of the device.
+     */
+    private boolean isEndTimePassed() {
+        return activityEndTime > 0 && System.currentTimeMillis() > activityEndTime;
     }
 
     public void setActivityState(int activityState) {
